When the server answers an add-rich-media request with retCode 0 but the reply is incomplete, this upload task reports misleading results. If the rich-media response body is missing, status simply keeps whatever value it had before, and listeners get notified with errorCode 0 as if nothing went wrong. If the body is there but some fields are unset, the item's share URL and collect time are overwritten with empty defaults. The upload should only count as a success when the reply identifies the stored item. Absent optional fields should leave the item's existing values alone, and an unusable reply should surface as a clear failure.

Today handleResponse has three outcomes after the base handler runs. A nonzero transport resultCode sets status 2. A nonzero server retCode sets status 1 and copies retCode into errorCode. A retCode of 0 sets status 0 and copies the reply only if AddRichMediaCollectionMsgRsp_body.has() is true. The comment there already admits the gap: "Without this body, status keeps its earlier value." In that case nothing is assigned, errorCode is still 0 from the earlier check, and notifyResult(favoriteData, 3) fires anyway. A listener therefore gets an item whose cid was never filled in, with an errorCode that says all is well, and a status that depends on whatever the task held before.

The second weakness sits inside the success branch. It copies cid, collect_time and share_url without asking whether each was set. With protobuf-style fields, get() on an unset field returns the field's default. So a reply without share_url replaces an existing mShare_url with that default, probably an empty string. A reply without collect_time sets mCollectTime, and with it mModifyTime, to the default, probably 0. Those are real values written into the item, and they come from nothing the server said.

The cid is the one field the item cannot do without after an upload. It becomes mUuid, the server-side identity of the favorite. A reply that says retCode 0 but carries no cid has not told us where the item lives, so it should not count as a success. Collect time and share URL are more of a bonus. If they are missing, the honest move is to keep what the item already had and still treat the upload as done.

So I want three rules. A missing body is a failure. A body without a cid is a failure. A body with a cid is a success, and collect_time and share_url are copied only when has() says they are set. When collect_time is copied, mModifyTime follows it as it does now. When it is absent, both times stay untouched, which keeps them consistent with each other.

For the failures I reuse status 1 and do not invent a new status value. Whatever consumes notifyResult already knows 0, 1 and 2, and 1 already means "the server answered but the upload did not take". A reply that cannot be used fits that meaning, and a new status number could easily fall through a caller's switch. To let callers tell these cases apart from a genuine server retCode, I give errorCode two local negative values, -1 for a missing body and -2 for a missing cid. I also fill errorDesc with a short description. Server retCodes seen by this task are nonzero on failure, and I expect them to be positive, though that is an assumption I have not verified. I declare the constants as int and not long. errorCode takes both resp.errorCode and msg.retCode today, and it is compared with 0L, so its exact type is not pinned down. An int constant can be assigned to either an int or a long field.

I considered keeping everything inline in the retCode == 0 branch, but the nesting is already four levels deep. Adding a cid check and two has() checks there would bury the logic. A small private method that applies the reply, plus a second one that records an unusable reply, keeps handleResponse readable. Each failure path also gets its own log line, in the same "UploadRichMediaItemTask end:" style as the other two failure paths, through one shared helper. The helper does the logging and assigns status, errorCode and errorDesc in one place, so both local failures look alike.

Some things stay exactly as they are. The base handleResponse still runs first. The transport and server-retCode branches are unchanged. The colour-level trace at the end is unchanged, and notifyResult(favoriteData, 3) is still called on every path with the same item. On the success path status is still set to 0 and mUuid still receives the cid. The only difference there is that status is now set after the cid check, though still before the copying. Nothing reads status in between, so that ordering does not matter. run() and the request layout are untouched, so the wire format is the same.

Two examples. In the first, the reply has retCode 0, a body with cid set, collect_time 1700 and no share_url, and the item already has a share URL. Today status becomes 0, mUuid takes the cid, both times become 1700, and mShare_url is overwritten by the unset field's default. With the new rules status is still 0, mUuid and both times are set the same way, and the existing share URL survives. In the second, the reply has retCode 0 and no AddRichMediaCollectionMsgRsp_body. Today status keeps its earlier value, errorCode stays 0, and notifyResult reports an item with no cid. With the new rules status is 1, errorCode is -1, errorDesc names the missing body, and a log line records it.

A caller will notice a few things. status 1 can now come with a negative errorCode. errorDesc is set on these paths, where before it was left alone. mShare_url, mCollectTime and mModifyTime are no longer reset when the reply omits them. I will mention all of these in the comments: the file header, the status explanation at the top of handleResponse, and the old remark about the earlier value, which becomes false and has to go.

Some edge cases are left open. msg.getRspMsg() is assumed to return a usable message whenever retCode is 0, as it is today. I am not adding guards around parseMessage, because that is outside what this change is about. A cid that is set but empty still counts as present. Deciding what an empty identifier means belongs to the server contract, and has() is the check the rest of the file already relies on.

A test should drive handleResponse with a resultCode of 0 and four replies. The first is a full body, which should give status 0 with all three fields copied. The second is a body with a cid but without share_url and collect_time, which should give status 0 with the item's previous share URL and times intact. The third is a body without a cid, which should give status 1, errorCode -2 and an unchanged mUuid. The fourth has no body at all and should give status 1 and errorCode -1. Every case should also check that notifyResult is called exactly once.

@@ -3,8 +3,10 @@
  * add-rich-media request from the item's common info plus its optional summary and content, nests
  * it inside ReqMsgBody and MsgBody, and sends it with this task passed along. Unlike the other
  * upload tasks shown, it logs nothing at the start. handleResponse parses the reply and, on
- * success, stores the returned cid, collect time and share URL. It then sets status and reports
- * through notifyResult.
+ * success, stores the returned cid and, when the reply sets them, the collect time and share URL;
+ * unset fields leave the item's existing values alone. A reply with retCode 0 that lacks the
+ * rich-media body or the cid counts as a failure with a local negative errorCode. It then sets
+ * status and reports through notifyResult.
  */
 package com.belbebex.protocal;
 
@@ -16,6 +18,11 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class UploadRichMediaItemTask extends ProtoBase implements Runnable {
+
+    // Local error codes for replies that report retCode 0 but cannot be used. They are negative
+    // and come from this task itself, not from the server or the transport.
+    private static final int ERR_MISSING_RSP_BODY = -1;
+    private static final int ERR_MISSING_CID = -2;
 
     public UploadRichMediaItemTask(AppInterface app, Handler handler, FavoriteData favoriteData, String sessionKey) {
         super(app, handler, favoriteData, sessionKey);
@@ -68,22 +75,18 @@
         // The base handler goes first; errorCode and responseBuffer are read only afterwards.
         super.handleResponse(resp);
         // Status 2 comes from a nonzero transport resultCode, and status 1 from a nonzero server
-        // retCode. Status 0 is set only when the rich-media response body is present. Example:
-        // retCode 2 gives status 1 and errorCode 2.
+        // retCode or from a retCode 0 reply that cannot be used. Status 0 is set only when the
+        // rich-media response body is present and carries a cid. Example: retCode 2 gives status 1
+        // and errorCode 2; retCode 0 without the body gives status 1 and ERR_MISSING_RSP_BODY.
         if (resp.resultCode == 0) {
             if (errorCode == 0L) {
                 VelneliaMsg msg = VelneliaMessageHelper.parseMessage(responseBuffer.toByteArray());
                 if (msg.retCode == 0) {
-                    // Without this body, status keeps its earlier value.
                     if (msg.getRspMsg().RspMsg_body.AddRichMediaCollectionMsgRsp_body.has()) {
-                        status = 0;
                         VelneliaCommonMessage.AddRichMediaCollectionMsgRsp bodyData = (VelneliaCommonMessage.AddRichMediaCollectionMsgRsp) msg.getRspMsg().RspMsg_body.AddRichMediaCollectionMsgRsp_body.get();
-                        favoriteData.mUuid = bodyData.cid.get();
-                        favoriteData.mCollectTime = bodyData.collect_time.get();
-                        // This task alone also copies share_url into the item; the modify time
-                        // then takes the new collect time.
-                        favoriteData.mShare_url = bodyData.share_url.get();
-                        favoriteData.mModifyTime = favoriteData.mCollectTime;
+                        applyRichMediaRsp(bodyData);
+                    } else {
+                        failInvalidRsp(ERR_MISSING_RSP_BODY, "missing AddRichMediaCollectionMsgRsp body");
                     }
                 } else {
                     QLog.i("belbebex", 1, "UploadRichMediaItemTask end:ErrCode=" + msg.retCode);
@@ -105,4 +108,38 @@
         // Called on every path, with the updated item.
         notifyResult(favoriteData, 3);
     }
+
+    /**
+     * Copies a successful add-rich-media reply into favoriteData. The cid is required: without it
+     * the reply is treated as a failure and the item is left untouched. collect_time and share_url
+     * are copied only when the reply sets them, so existing values are not replaced by defaults;
+     * the modify time follows the collect time only when a new collect time arrives.
+     */
+    private void applyRichMediaRsp(VelneliaCommonMessage.AddRichMediaCollectionMsgRsp bodyData) {
+        if (!bodyData.cid.has()) {
+            failInvalidRsp(ERR_MISSING_CID, "missing cid in AddRichMediaCollectionMsgRsp");
+            return;
+        }
+        status = 0;
+        favoriteData.mUuid = bodyData.cid.get();
+        if (bodyData.collect_time.has()) {
+            favoriteData.mCollectTime = bodyData.collect_time.get();
+            favoriteData.mModifyTime = favoriteData.mCollectTime;
+        }
+        // This task alone also copies share_url into the item.
+        if (bodyData.share_url.has()) {
+            favoriteData.mShare_url = bodyData.share_url.get();
+        }
+    }
+
+    /**
+     * Records a retCode 0 reply that cannot be used as a failure with status 1, a local negative
+     * errorCode and a short description.
+     */
+    private void failInvalidRsp(int code, String desc) {
+        QLog.i("belbebex", 1, "UploadRichMediaItemTask end:invalid rsp, ErrCode=" + code + ", errDescription:" + desc);
+        status = 1;
+        errorCode = code;
+        errorDesc = desc;
+    }
 }
